Checking a filter entry against a post breaks when the post's city composite id cannot be read as a number. If the id is missing, empty, not numeric or too large for an int, the check throws NumberFormatException instead of answering, so a single bad post can stop a whole list from being filtered. This happens even when the post's other ids already rule it out. Such a post should simply not match any entry. Posts with a readable city id must get the same answer as today, and the comments should state the rule.

The method at issue is matches. It builds a temporary FilterItem out of the post's values and then compares four of its fields with this entry: typeId, categoryId, level and sortOrder. The first constructor argument is Integer.valueOf(post.getCityCompositeId()), which is the only conversion in that call. The conversion suggests the id probably arrives as text, while the other ids go in as they are.

That conversion is the weak point. Integer.valueOf on a string throws NumberFormatException for null, for the empty string, for anything with non-digit characters beyond a leading sign, and for a number outside the int range. Nothing in matches catches it, so a question that should have a yes or no answer ends in an exception. PublishListAdapter asks it as a plain condition, if (!filter.matches(post)), and probably does so for each post in a list, so one post with a bad id is enough to stop the rest from being sorted through.

The order of work makes it worse. The temporary object has to be complete before any field is compared, so the city id is converted even when the category or the post id already differs. Take an entry with typeId 7, categoryId 11, level 3 and sortOrder 500, and a post with an empty city id and category 12. The answer is obviously no, yet the present code throws before it gets to the comparison.

The right answer for an unreadable city id is false. The entry always has a definite int in typeId, and a post that cannot say which city it belongs to cannot be shown to be the same thing. Returning true on the strength of the other three ids would claim more than is known, and throwing a tidier exception would leave the list just as broken.

One tempting fix is to keep the temporary FilterItem and pass a fallback such as 0 or -1 when the conversion fails. I decide against it, because typeId is an ordinary int and the constructor accepts any value for it. An entry that happens to hold the fallback would then match every post with a broken city id whose other ids agree. No int is free to mean unknown here, and I want a short comment on the field to say so, since the next person to touch this may have the same idea.

So the temporary object goes, and the four ids are compared directly. The three numeric ones come first, and any difference returns false at once. Only if all three agree does a small private method read the city id, compare it with typeId and turn NumberFormatException into false. The catch covers that one expression, so a failure elsewhere in the comparison is not swallowed. Dropping the temporary also means that the user id, post time, title, state, deleted reason, refresh flag and puid value are no longer fetched for a comparison that never used them.

With the same entry, a post with city id "7", category 11, major category 3 and post id 500 gives true under the present lines and still gives true. Change its city id to "8" and both give false. Change it to the empty string, to "abc" or to "99999999999", and the present lines throw while the new ones return false. The earlier post with category 12 and an empty city id is now rejected by the category check, without its city id being looked at.

Conversion itself stays with Integer.valueOf, so whatever text is accepted today is accepted in the same way: "007" still equals 7, and a leading minus sign still works. I do not add trimming or any other leniency; an id with spaces around it throws today and will count as unreadable. The comparison is between an Integer and an int, which unboxes, so it compares values and not references. A null post still fails as it does now, since that is a caller's mistake and not a flaw in the post's data.

For callers, the signature stays put and the only visible difference is false where an exception used to come out. The constructor is untouched, which matters because MemberCenterPostContentActivity builds entries with it. Two comments need care: the class header says matches builds a temporary FilterItem, which stops being true, and the mapping from entry fields to post ids, now explained inside the method, belongs in its documentation.

Tests should pin down a full match, one mismatch for each of the four ids, and false for a null, empty, non-numeric and out-of-range city id when the other three ids agree. That last condition is important, because otherwise the early checks hide the case. One more test should use an entry with typeId 0 and another with -1 against an unreadable city id, to make sure nobody brings back a fallback number.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter entry's ids, ordering, text and display state, all set once by the constructor
  * and then read through getters. Only changed, flags, visible and selection change afterwards:
- * hide clears visibility and setSelection stores an index. matches compares an entry with a
- * PostItem by building a temporary FilterItem from the post's fields.
+ * hide clears visibility and setSelection stores an index. matches compares four of an entry's
+ * ids with those of a PostItem. A post whose city composite id cannot be read as a number matches
+ * no entry, so one bad post does not stop a list from being filtered.
  */
 package com.oblalor.android.data.model2;
 
@@ -17,6 +18,8 @@
     private int parentId;
     private int sortOrder;
     private String title;
+    // Compared with a post's city composite id in matches. The constructor accepts any int here, so
+    // no value is free to stand for an unreadable city id.
     private int typeId;
     private int sequence;
     private int count;
@@ -100,19 +103,41 @@
     }
 
 
+    /**
+     * Tells whether this entry stands for the given post. typeId, categoryId, level and sortOrder
+     * are compared with the post's city composite id, category id, major category id and post id.
+     * Title, count, label and the rest do not affect the result.
+     *
+     * A post whose city composite id is missing, empty, not a number or outside the int range
+     * matches no entry, so the result is false.
+     */
     public final boolean matches(PostItem post) {
-        // The post's values go into the constructor by position. typeId, categoryId, level and
-        // sortOrder therefore receive the post's city composite id, category id, major category id
-        // and post id.
-        FilterItem ft = new FilterItem(Integer.valueOf(post.getCityCompositeId()), post.getCategoryId(), post.getMajorCategoryId(), post.getPostId(), post.getUserId(), post.postTime, post.title, post.getPostState(), post.deletedReason, post.refresh, post.getPuidValue());
-        // Only those four fields are compared; title, count, label and the rest do not affect the
-        // result.
-        return ft != null ? ft.typeId == typeId && ft.categoryId == categoryId && ft.level == level && ft.sortOrder == sortOrder : false;
+        // These three need no conversion, so they are checked before the city id is read.
+        if (post.getCategoryId() != categoryId
+                || post.getMajorCategoryId() != level
+                || post.getPostId() != sortOrder) {
+            return false;
+        }
+        return isSameCity(post);
     }
 
     public final boolean isSpecial() {
         return categoryId == 11;
     }
 
+    /**
+     * Compares the post's city composite id with typeId. An id that cannot be read as an int is
+     * never the same city, whatever typeId holds.
+     */
+    private boolean isSameCity(PostItem post) {
+        try {
+            return Integer.valueOf(post.getCityCompositeId()) == typeId;
+        } catch (NumberFormatException e) {
+            // Answer directly instead of comparing a fallback number, which could equal the typeId
+            // of a real entry.
+            return false;
+        }
+    }
+
 
 }
